In read mode, an unanswered text or choice row still shows the item's tip, which is guidance for filling in the field and makes little sense on a form nobody can edit. Let a screen supply its own wording for such rows, blank included. Without it, the tip stays. A row that holds a stored answer must not be labelled unanswered, and edit mode keeps its tips. Also, a row without a tip currently keeps whatever hint its recycled view last had. In both modes it should show its layout's own hint, so no wording leaks between rows.

The hint of a row is chosen in three places: the partial refresh of a choice row, the full bind of a text input, and the full bind of a choice row. All three do the same thing. If `getTip_info()` is not empty, it becomes the hint, and otherwise nothing happens. None of them looks at `isEdit`, although the very next statement in each place branches on it to decide whether the row accepts input.

That is why a read-only form reads oddly. A tip is probably something like "Enter a phone number", which helps a person who is about to type. On a disabled field it looks like a request that cannot be met, and it does not plainly say that the answer is missing. The archive detail screen starts in read mode, so this is an ordinary state for the adapter and not a corner case.

The wording itself belongs to the screen. The adapter has no reason to pick a phrase, and a hard-coded one would change what the archive detail screen displays today. So I want an optional value, `emptyText`, that is null by default. Null means the tip is used in read mode just as now. I treat an empty string as a real choice, because a screen may prefer unanswered rows to be simply blank, so the test is against null and not `TextUtils.isEmpty`.

An obvious alternative is to write the phrase into the row with `setText`. I do not want that. The input field's text is what the user edits and what gets stored, so a placeholder placed there could end up as an answer once the form becomes editable. The hint is already the channel for "nothing here yet", it disappears as soon as there is text, and it is never read back as content.

The second part of the problem is recycling. Because an empty tip leaves the hint alone, a view that last showed an item with a tip carries that tip to the next item. This is wrong already, and the new option would make it worse. A row bound in read mode with the screen's phrase and then rebound in edit mode, with no tip of its own, would say "Not filled in" inside a field that is waiting for input. The detail screen makes exactly this switch from read to edit.

So every bind has to set the hint, whatever the item holds. For an item without a tip the right value is the one the layout comes with, which may well be null. I can read it in `onCreateViewHolder`, before any bind has touched the view, and keep one value for the input layout and one for the choice layout. Clearing the hint to null instead would be shorter, but it would throw away a default that the layout may define on purpose.

Next comes the question of what counts as unanswered. Going by whether the displayed text is empty is tempting but wrong for choice rows, where the text can be empty because a stored entry matches none of the options. Telling the reader that nothing was filled in would then be false. I therefore decide from `getTag_content()`: a null list, an empty list, or one holding only empty strings has no answer, and anything else does. A row with an unmatched entry keeps its tip.

Take a text item with the tip "Enter phone" and an empty content list, bound in read mode. Under the present lines the field shows "Enter phone". With the phrase "Not filled in" supplied, it shows "Not filled in", and with no phrase supplied it still shows "Enter phone". If the list holds a single empty string, the result is the same, because that is an erased answer and not a real one.

Now take the same view rebound to an item whose tip is null and whose content is empty. At present the hint is left untouched, so the field still says "Enter phone" for the wrong question. Under the new rule it shows the layout's own hint in edit mode, and in read mode too unless a phrase is supplied. For a choice item with content "9", options 1 and 2 and the tip "Pick one", the value is empty and the hint stays "Pick one" even when a phrase is set.

Since the three places must agree, I put the decision in one helper, `bindHint`, that takes the view, the bean and the layout's hint. The input and the value field both accept text and hints and are probably plain `TextView` subclasses, so that is the parameter type. The partial refresh passes the payload bean, as it does now, so a choice that is redrawn alone follows the same rule as one that is fully bound. Photo rows go through none of these places and are not affected.

Setting the phrase while rows are on screen has to show at once in read mode, so the setter calls `notifyDataSetChanged()` there. In edit mode no row uses the phrase, and rebinding would only disturb a field that someone may be typing in, so I skip it. This relies on `setEdit` rebinding the rows when the mode changes, which is worth checking. The existing constructor stays as it is, so both archive screens keep working and opt in only when they want to.

A test should bind one input holder in read mode with a phrase set and expect the phrase, then leave the phrase unset and expect the tip. It should bind a view to an item with a tip and then to one without, and expect the hint the view had when it was created. It should switch from read to edit and check that the phrase is gone. For choices it should cover an unmatched entry keeping its tip, and the partial refresh giving the same hint as the full bind.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
@@ -66,6 +67,59 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Text and choice rows without an answer show this in read mode instead of the item's tip.
+     * When it is null, the tip is shown in read mode too.
+     */
+    private CharSequence emptyText;
+    /**
+     * These are the hints the input and choice layouts come with, read before the first bind. They
+     * are shown for items that have no tip.
+     */
+    private CharSequence inputHint;
+    private CharSequence choiceHint;
+
+    /**
+     * An empty string leaves unanswered read-only rows blank, and null goes back to the tips.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // No row uses the text in edit mode, so a field being typed in is not rebound.
+        if (!isEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the hint on every bind, so a recycled view never keeps the hint of another item.
+     */
+    private void bindHint(TextView view, TemplateItemBean itemBean, CharSequence layoutHint) {
+        if (!isEdit && emptyText != null && !hasAnswer(itemBean)) {
+            view.setHint(emptyText);
+        } else if (!TextUtils.isEmpty(itemBean.getTip_info())) {
+            view.setHint(itemBean.getTip_info());
+        } else {
+            view.setHint(layoutHint);
+        }
+    }
+
+    /**
+     * Looks at the stored entries and not at the shown text, because a choice row is also blank
+     * when its entries match none of the options.
+     */
+    private boolean hasAnswer(TemplateItemBean itemBean) {
+        if (itemBean.getTag_content() == null) {
+            return false;
+        }
+        for (Object obj : itemBean.getTag_content()) {
+            // An erased text answer stays in the list as an empty string.
+            if (!TextUtils.isEmpty(String.valueOf(obj))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,9 +179,7 @@
                     }
                 }
                 //提示语
-                if (!TextUtils.isEmpty(itemBean.getTip_info())) {
-                    holder.mNormalValue.setHint(itemBean.getTip_info());
-                }
+                bindHint(holder.mNormalValue, itemBean, choiceHint);
 
                 if (isEdit) {
                     holder.mArrow.setVisibility(View.VISIBLE);
@@ -225,12 +277,15 @@
             case 0:
                 TemplateInputHolder inputHolder = new TemplateInputHolder(getView(R.layout.holder_template_input, parent));
                 inputHolder.setType(viewType);
+                // The view is fresh from its layout here, so this is the layout's own hint.
+                inputHint = inputHolder.mTemplateInput.getHint();
                 return inputHolder;
             case 1:
             case 2:
             case 3:
                 TemplateNormalHolder normalHolder = new TemplateNormalHolder(getView(R.layout.holder_template_normal, parent));
                 normalHolder.setType(viewType);
+                choiceHint = normalHolder.mNormalValue.getHint();
                 return normalHolder;
             case 4:
                 TemplateFileHolder fileHolder = new TemplateFileHolder(getView(R.layout.holder_template_file, parent));
@@ -264,9 +319,7 @@
                     inputHolder.mTemplateInput.setText("");
                 }
                 //提示语
-                if (!TextUtils.isEmpty(itemBean.getTip_info())) {
-                    inputHolder.mTemplateInput.setHint(itemBean.getTip_info());
-                }
+                bindHint(inputHolder.mTemplateInput, itemBean, inputHint);
 
                 if (isEdit) {
                     inputHolder.mTemplateInput.setEnabled(true);
@@ -327,9 +380,7 @@
                     }
                 }
                 //提示语
-                if (!TextUtils.isEmpty(itemBean.getTip_info())) {
-                    normalHolder.mNormalValue.setHint(itemBean.getTip_info());
-                }
+                bindHint(normalHolder.mNormalValue, itemBean, choiceHint);
                 if (isEdit) {
                     normalHolder.mArrow.setVisibility(View.VISIBLE);
                     //选择
